When the user confirms unlinking a service in the bottom unlink dialog, the dialog changes the radio button's drawable, shows the arrow and closes. The screen that opened it never learns that an account was actually unlinked. The screen cannot tell a real unlink apart from a cancel, a storage failure that only showed a toast, or an unknown button. Screens that keep their own link state need a way to be told which button was unlinked, only when the local record was really removed. Existing callers that ask for nothing must behave exactly as they do today.

Today the unlink button's click handler switches on the radio button's view id. Each of the five known ids is guarded by the external storage check. In each one, the handler deletes the local row for that service, or for Twitter and Facebook first posts a cancel registration on a background thread and clears the session. It then runs the same two lines: it sets the radio button's drawable to s03_radio_button_not_sellected and makes the arrows image visible. After the switch the dialog always dismisses. The only trace an unlink leaves for the opener is the changed drawable and the visible arrow.

That is the gap. The activity and the fragment both construct one dialog per service, passing the radio button, the shared database helper and the arrow image, and then set the message. Neither has any hook to learn the outcome. The dialog closes in every case, so a dismiss listener does not help. A cancel, a storage failure that only shows the "Not use External Storage" toast, an unknown id and a real unlink all end with the same dismissal. If a screen wants to update a counter, re-enable a link button or refresh anything beyond the drawable, it would have to inspect the drawable afterwards, which is fragile.

I want an optional listener that the dialog calls once a service has really been unlinked, that is, after the local row is deleted. It gets the radio button that was passed in, so a screen that shares one handler across several dialogs can tell which one fired. The dialog never calls it on the toast path, the default path or the cancel button. It stays null by default, and a setter installs it, so every existing constructor call and setMessage call compiles and behaves exactly as before.

The five branches already repeat the same two lines after their deletes. The cleanest place for the notification is a small private helper that does those two UI steps and then calls the listener if one is set. Each branch calls the helper instead of repeating the lines. That keeps the order the same as now: delete, then drawable, then arrow. The callback comes last, so a listener that reads the button's drawable sees the new one. Adding a third repeated line to five branches would invite the branches to drift apart.

I considered passing the listener through the constructor. Both callers would then need to change or gain an overload. A setter keeps the constructor signature untouched and fits how setMessage is already called after construction. I also considered passing a service code such as the "T" and "F" strings that registerLink sends. Only two services have such codes in this file, and inventing codes for Flickr, Tumblr and Weibo would suggest a protocol meaning they do not have. The radio button itself identifies the service for every case and is what the caller already holds.

The listener is a nested public interface with one method taking the RadioButton. Nesting keeps it next to the only class that fires it. Since the dialog is a plain Dialog subclass, a nested type does not clash with anything the callers use. The field sits with the other private fields and is documented as possibly null.

Timing needs care. The click handler runs on the UI thread, so the callback does too, and a listener can touch views directly. For Twitter and Facebook, registerLink only starts a thread and returns at once, so the callback fires before the server has answered. The listener means "unlinked locally", not "the server accepted the cancel". I document the callback as following the local unlink and say nothing about the server. The dismiss call still comes after the switch, so the listener runs while the dialog is still showing and the dialog closes right afterwards. A listener that starts another dialog is therefore fine.

Edge cases. If storage is not writable, the branch shows the toast and does not reach the helper, so no callback fires, matching the fact that nothing was deleted. For an id outside the five cases the default branch does nothing, so again no callback. If the listener is never set, the helper's null check makes it behave exactly like the old two lines. If the listener throws, the exception escapes the click handler before dismiss, as any exception in the branch would today. I do not wrap it, since swallowing errors is not this dialog's job.

Two examples. Take the Twitter dialog with storage writable and a listener set by the screen. Today the handler reads the token and secret, starts registerLink with "T" and is_cancel true, and deletes the Twitter row. It resets the session fields if a session with an access token exists, sets the drawable and shows the arrow, then dismisses. Nothing reaches the screen. With the helper, the same steps run in the same order, then onUnlinked is called with the Twitter radio button, and then the dialog dismisses. Now take the Flickr dialog with storage not writable. Both today and afterwards, the toast appears, no row is deleted, the drawable and arrow stay as they were, no callback fires, and the dialog dismisses.

The class header comment describes each path as resetting the drawable and revealing the arrow. I extend it to mention the optional listener so it stays accurate. The Twitter comment about switching to the not-selected drawable now sits above a helper call rather than the raw lines. I reword its second line to say the listener hears about the unlink too, so it stays true.

What else has to change: nothing outside this class has to. The activity and the fragment can opt in later by calling the setter. Until they do, their behaviour is identical. I do not touch registerLink, setMessage's text, onStop or the storage check, and I do not change what is sent to the server or stored in the database.

A test should pin down four things. The listener is called exactly once with the passed radio button after a successful unlink of each of the five ids. It is not called when the storage check returns false or for an unknown id. The drawable and arrow visibility are set before the callback runs. With no listener set, a confirm still unlinks, updates the drawable and arrow, and dismisses without error.

@@ -4,8 +4,9 @@
  * an arrow image; on confirm, the button's id picks the service. Twitter and Facebook first read
  * the stored token, send a cancel registration to the server on a background thread, delete the
  * local row and clear the live session; Flickr, Tumblr and Weibo only delete the local row. Each
- * of these five paths needs writable external storage, then resets the radio drawable and reveals
- * the arrow, and the dialog closes whatever path ran.
+ * of these five paths needs writable external storage, then resets the radio drawable, reveals
+ * the arrow and tells an optional listener which button was unlinked, and the dialog closes
+ * whatever path ran.
  */
 package com.tornetro.android.dialog;
 
@@ -50,6 +51,19 @@
      * Created in the constructor and stopped in onStop.
      */
     private ExternalStorageState mExternalStorageState;
+    /**
+     * Told after an account is unlinked locally; may stay null.
+     */
+    private OnUnlinkListener mOnUnlinkListener;
+
+    /**
+     * Lets the caller react once a service has been unlinked, for example to refresh its own
+     * state. Called on the UI thread after the local row is deleted, before the dialog dismisses;
+     * not called when external storage is unavailable or the button id is unknown.
+     */
+    public interface OnUnlinkListener {
+        void onUnlinked(RadioButton radioButton);
+    }
 
     /**
      * radioButton identifies the service by its view id and has its drawable changed; arr is shown
@@ -122,9 +136,8 @@
                             }
 
                             // Switching to the not-selected drawable marks the service as unlinked
-                            // on the caller's screen.
-                            radioButton.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-                            arrows.setVisibility(View.VISIBLE);
+                            // on the caller's screen, and the listener hears about it.
+                            markUnlinked(radioButton);
                         } else {
                             Toast.makeText(activity, "Not use External Storage", Toast.LENGTH_SHORT).show();
                         }
@@ -143,8 +156,7 @@
                                 Session.getActiveSession().closeAndClearTokenInformation();
                             }
 
-                            radioButton.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-                            arrows.setVisibility(View.VISIBLE);
+                            markUnlinked(radioButton);
                         } else {
                             Toast.makeText(activity, "Not use External Storage", Toast.LENGTH_SHORT).show();
                         }
@@ -154,8 +166,7 @@
                             // No server call is made for this and the next two services; only the
                             // local row is deleted.
                             database.deleteFlickrUser(user.getUser_id());
-                            radioButton.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-                            arrows.setVisibility(View.VISIBLE);
+                            markUnlinked(radioButton);
                         } else {
                             Toast.makeText(activity, "Not use External Storage", Toast.LENGTH_SHORT).show();
                         }
@@ -163,8 +174,7 @@
                     case R.id.s03_radiobtnTumblr:
                         if (isExternalStorageState) {
                             database.deleteTumblrUser(user.getUser_id());
-                            radioButton.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-                            arrows.setVisibility(View.VISIBLE);
+                            markUnlinked(radioButton);
                         } else {
                             Toast.makeText(activity, "Not use External Storage", Toast.LENGTH_SHORT).show();
                         }
@@ -172,8 +182,7 @@
                     case R.id.s03_radiobtnWeibo:
                         if (isExternalStorageState) {
                             database.deleteWeiboUser(user.getUser_id());
-                            radioButton.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-                            arrows.setVisibility(View.VISIBLE);
+                            markUnlinked(radioButton);
                         } else {
                             Toast.makeText(activity, "Not use External Storage", Toast.LENGTH_SHORT).show();
                         }
@@ -197,6 +206,28 @@
         String msg = "";
         msg = this.getContext().getResources().getString(R.string.S03_6_MSG_S0006, service);
         mTvMessage.setText(msg);
+    }
+
+    /**
+     * Installs the listener told after a successful local unlink; null removes it. For Twitter and
+     * Facebook the server request may still be running when the listener is called.
+     */
+    public void setOnUnlinkListener(OnUnlinkListener listener)
+    {
+        this.mOnUnlinkListener = listener;
+    }
+
+    /**
+     * Shows the service as unlinked on the caller's screen, then notifies the listener if one is
+     * set.
+     */
+    private void markUnlinked(RadioButton radioButton)
+    {
+        radioButton.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
+        arrows.setVisibility(View.VISIBLE);
+        if (mOnUnlinkListener != null) {
+            mOnUnlinkListener.onUnlinked(radioButton);
+        }
     }
 
     /**
